Some of the asynchronous tests fail badly when something goes wrong early. If one of the checks made while the stub is holding a call fails, the gate is never opened, and the background call stays blocked. If the manager open in the cancel test ends before H2 shows it running, the polling loop keeps looking for a statement that no longer exists until the class timeout stops it, and what the open reported is lost. The tests should fail at once, with a message that says what happened, and leave no worker blocked behind them.

Two tests, objectCallsReturnAtOnceAndReportCompletion and managerCallsReturnAtOnceAndReportCompletion, take a latch from ds.hold(). They start the call, check that the object or manager is busy and that no event has arrived, and only then call gate.countDown(). The checks and the release are plain statements in sequence. If assertTrue(it.isBusy()) or assertTrue(events.isEmpty()) fails, JUnit leaves the method at that line and countDown is never reached. The background add or select then probably waits on that latch forever. That leaves a parked worker thread and a stub call that never returns, even after the test has been reported as failed.

The fix is to put the start of the call and the two checks in a try block and open the gate in its finally. The checks stay the same and run in the same order, and on the normal path the latch is released at the same moment as before, so the rest of each test is unchanged. I thought about moving ds.disconnect() into a finally as well. That would mean wrapping and re-indenting the whole body of both tests, and it is not what leaves a thread blocked, so I leave it alone.

The cancel test has a worse problem in its polling loop. It runs until a second connection sees a session whose executing_statement contains system_range. The only exit is running becoming non-zero. If the open fails straight away, for example because the table is missing or the SQL is rejected, or if it ends before the first poll, the count stays 0 on every pass. The loop then sleeps 5 ms and asks again until @Timeout(60) kills the test. The real cause sits unread in events, because _handleException and exceptionOccurred both queue into it.

Before each query the loop will now check whether the manager has stopped being busy or whether anything has reached the queue. Either means the open ended before it was seen running, so the loop fails at once and includes events.poll() in the message. fail is already available through the static import of Assertions.*, so no import is needed. I put the check before the query rather than after it. If the statement is seen running, the loop exits on its own condition without this check being reached, so a normal run still goes straight on to m.cancel().

Take as an example an open whose SQL H2 rejects. Under the present lines, events holds a DAException with OPEN_FAILED, m.isBusy() is false, and the loop polls about every 5 ms for up to 60 seconds before ending with a timeout that says nothing about the open. Under the new lines the first pass sees the non-empty queue and fails with "open ended before it was seen running: " followed by the exception.

Now the usual case: the cross join of system_range(1,100000) with itself is still running on the first few polls. The manager stays busy and the queue stays empty, so the new check passes. The count goes to 1 and the loop ends as it does now. One edge case is an exception queued while isBusy() is still true. The queue check covers that. Another is busy not being set yet when open() returns. I believe that cannot happen, because the other tests assert isBusy() right after the call returns, and this test relies on the same behaviour.

The manager test has one more step that goes unchecked. After the fetch that reports false, every other step asserts assertFalse(m.isBusy()), but this one goes straight on to the failing select. If the manager were still busy, the select might be refused. The failure would then show up as a wrong DAException id, or as a NullPointerException from calling getId() on a null returned by next() on timeout. Either would blame the select instead of the fetch. Adding the same busy check there makes the failure point at the step that caused it.

Nothing here loosens a check. Each existing assertion keeps its expected value and its order. What a test should pin down is unchanged: events arrive in order, busy ends after each call, and the cancel event comes before OPEN_FAILED. The difference is that a failure now shows where it happened, and no stub worker is left waiting on an unreleased gate.

@@ -71,11 +71,15 @@
 		});
 		it.setAsynchronous(true);
 		CountDownLatch gate = ds.hold();
-		// add returns while the stub holds it: busy, and no event yet.
-		it.add();
-		assertTrue(it.isBusy());
-		assertTrue(events.isEmpty());
-		gate.countDown();
+		// add returns while the stub holds it: busy, and no event yet. The gate opens in finally,
+		// so a failed check does not leave the background add blocked on it.
+		try {
+			it.add();
+			assertTrue(it.isBusy());
+			assertTrue(events.isEmpty());
+		} finally {
+			gate.countDown();
+		}
 		// An add completes through updateComplete, with the action name "add()".
 		assertEquals("update add()", next());
 		assertFalse(it.isBusy());
@@ -105,10 +109,14 @@
 		m.addManagerCompleteListener(managerEvents);
 		m.setAsynchronous(true);
 		CountDownLatch gate = ds.hold();
-		m.select("");
-		assertTrue(m.isBusy());
-		assertTrue(events.isEmpty());
-		gate.countDown();
+		// As above, the gate opens even when a check fails, so the background select can finish.
+		try {
+			m.select("");
+			assertTrue(m.isBusy());
+			assertTrue(events.isEmpty());
+		} finally {
+			gate.countDown();
+		}
 		assertEquals("select(String)", next());
 		assertFalse(m.isBusy());
 		assertEquals(3, m.items().size());
@@ -129,6 +137,7 @@
 		assertEquals("c", last.getName());
 		m.fetchNextInto(last);
 		assertEquals("fetchNextInto(DataAccessObject)=false", next());
+		assertFalse(m.isBusy());
 		// An unknown column makes the background select fail with SELECT_FAILED.
 		m.select(" where nosuch = 1");
 		assertEquals(DAResource.SELECT_FAILED, ((DAException) next()).getId());
@@ -157,8 +166,12 @@
 		m.open(" where id in (select sum(a.x * b.x) from system_range(1,100000) a, system_range(1,100000) b)");
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:manager"); Statement st = c.createStatement()) {
 			// Polls every 5 ms through a second connection until H2 shows the manager's statement
-			// executing in another session.
+			// executing in another session. If the open ends first, it can never be seen running, so
+			// the test fails at once with what the open reported instead of polling until the timeout.
 			for (int running = 0; running == 0; Thread.sleep(5)) {
+				if (!m.isBusy() || !events.isEmpty()) {
+					fail("open ended before it was seen running: " + events.poll());
+				}
 				ResultSet rs = st.executeQuery("select count(*) from information_schema.sessions"
 						+ " where executing_statement like '%system_range%' and session_id <> session_id()");
 				rs.next();
